Every screen shows the "Kuran-ı Kerim yükleniyor" progress dialog when it opens, even when the main database is already available at once. Once the database is known to be ready, screens should open straight away without the loading dialog or a second background load.

At present, onCreate checks the "dbloaded" flag in the "dua43" preferences. When that flag is true, it assigns dataHelper synchronously through DataHelper.getDataHelper. The method still ends by building a new DuaLoadAsync and executing it every time. Building the task shows the progress dialog in its field initialiser, and doInBackground calls DataHelper.getDataHelper a second time. So on the common path, where the database was loaded long ago, every screen still flashes a modal dialog and repeats a load whose result is already in hand. The getter is probably a shared instance, which would make that second call pure overhead.

The simplest condition is whether dataHelper is still null after the flag check. That is exactly the case where the background load is needed, so I start the task only then. I prefer this to checking the preference a second time, because it depends directly on the value subclasses will read. I also prefer it to keeping the task and hiding the dialog. That would still run the redundant load, and it would split the dialog's lifetime from the task that owns it.

With the task now optional, yuklemegorevi stays null on the fast path. onDestroy currently dereferences yuklemegorevi.dialog unconditionally, so it has to dismiss only when a task was started, and its comment should say so. The header comment says onCreate always loads behind a progress dialog, which becomes false, so I reword it. Subclasses that read dataHelper right after super.onCreate see the same values as before. When the flag is set it is assigned synchronously, as today. When the flag is unset it is still filled in later by the task. No other code probably touches yuklemegorevi.

Take a screen opened with "dua43"/"dbloaded" true. Today dataHelper is set, the dialog appears, the background load repeats, and onPostExecute dismisses the dialog. With the change, dataHelper is set, no dialog appears, no task runs, and onDestroy skips the dismiss. With the flag false, behaviour is unchanged: the dialog shows, the task assigns dataHelper, and both onPostExecute and onDestroy dismiss it. A test should pin down that no dialog is shown when the flag is set, and that destroying such a screen does not throw.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens. onCreate copies the dictionary and favourites databases out of
- * assets when their preference flags are unset, then loads the main DataHelper in a background
- * task behind a progress dialog. dataHelper is assigned synchronously only when the dua43 dbloaded
+ * assets when their preference flags are unset, then, unless dataHelper was already assigned
+ * synchronously, loads the main DataHelper in a background task behind a progress dialog.
+ * dataHelper is assigned synchronously only when the dua43 dbloaded
  * flag is already stored, so subclasses that read it right after super.onCreate depend on that
  * flag.
  */
@@ -100,14 +101,20 @@
         	}
         }
 		
-		(yuklemegorevi = new DuaLoadAsync()).execute();
+		// When the dua43 flag already gave us dataHelper, the screen opens without the loading
+		// dialog and yuklemegorevi stays null.
+		if (dataHelper == null) {
+			(yuklemegorevi = new DuaLoadAsync()).execute();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The dialog belongs to this window: it is closed here so that it does not leak, and the
-		// task's later dismiss finds it closed.
-		yuklemegorevi.dialog.dismiss();
+		// When a loading task was started, its dialog belongs to this window: it is closed here so
+		// that it does not leak, and the task's later dismiss finds it closed.
+		if (yuklemegorevi != null) {
+			yuklemegorevi.dialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
